The server can listen on several addresses, but the only way to stop listening is shutdown, which stops the idle timer, closes every listening channel and releases the executors. There is no way to give up one address and keep serving on the others, for example to move a listener to another port or drop one network interface. I want a way to close the listener for a given address and leave every other binding working. Closing it should complete the future that bind returned for it. The caller should learn whether anything was bound to that address.

Today the server keeps every listening channel that bind returns in a single ChannelGroup, and shutdown is the only code that closes anything in it. Shutdown does three things in a fixed order: it stops idleTimer, closes the whole group and waits for it, and then calls bootstrap.releaseExternalResources, which releases the executors. After that the instance is finished. That is correct for a full stop, but it means that one binding cannot be retired on its own. The future that bind returns only reports when the channel closes, and the caller has no way to cause that close short of tearing down everything.

The missing piece is a record of which channel belongs to which address. The group holds channels but knows nothing about addresses. So I will keep a ConcurrentMap from each listening Channel to the SocketAddress that was passed to bind. A new public method, unbind(SocketAddress), looks up the matching channels, closes them and waits for the close. It returns true if it closed at least one and false if nothing matched. It is synchronized like bind and shutdown, so it cannot interleave with either of them.

I thought about keying the map by address instead of by channel. That breaks down for wildcard ports. bind(new InetSocketAddress(0)) can be called twice and gives two channels on different ephemeral ports, and an address-keyed map would silently lose the first one. Keying by channel avoids that. A match in unbind is either the address originally requested or the channel's actual getLocalAddress(). So unbind(new InetSocketAddress(0)) closes every port-0 listener, while unbind with the concrete bound address, say 0.0.0.0/0.0.0.0:53712, closes only that one. An ordinary fixed port matches on both counts. bind(new InetSocketAddress(1541)) followed by unbind(new InetSocketAddress(1541)) closes that listener, and unbind returns true.

Removal from the map has to happen however the channel closes: through unbind, through shutdown's channelGroup.close(), or through netty closing the channel itself. The close listener in bind already runs on every one of those paths. So it is the natural place to call boundAddresses.remove(channel). For that the local channel variable becomes final so the anonymous listener can refer to it. The put happens before the listener is registered. If the channel were already closed, addListener would fire the listener at once, so the entry would be removed rather than left stale. With the opposite order, the removal could run first and the put would leave a dead channel in the map. The map is concurrent because that listener runs on a netty thread, not under the instance lock.

The group does not need the same care. DefaultChannelGroup probably drops a channel from itself when the channel's close future completes, so channels closed by unbind will not be closed a second time by shutdown. That still has to be checked against the netty version in use. But even if it were not so, closing an already closed channel in shutdown is harmless.

In unbind I call channel.close() and then wait on channel.getCloseFuture().awaitUninterruptibly(), not on the future close() returns. The close future is the one the bind listener hangs on. Waiting on it means that by the time unbind returns, the bind future is completed and the map entry is gone. This mirrors the way shutdown waits uninterruptibly on the group. I collect the matching channels into a list before closing any of them. That way the loop over the map never sees its own removals part way through, even though ConcurrentHashMap would tolerate it.

unbind deliberately leaves idleTimer and the bootstrap's resources alone. The timer serves every accepted connection, and the executors serve every other listener, so stopping either would break bindings the caller wants to keep. For the same reason, connections that were already accepted through the closed listener stay open. The comment in bind says this class puts no accepted connection into the group, and unbind only ever touches listening channels. I state that in unbind's javadoc so nobody expects it to drop existing sessions.

A null address is rejected with IllegalArgumentException, in the same wording the constructor uses. Without that check, address.equals would throw a bare NullPointerException. An address with no binding is not an error. unbind logs it and returns false, just as shutdown is content with an empty group. Calling unbind after shutdown also returns false, because shutdown's close empties the map through the listeners.

Other places have to follow. The class comment at the top says shutdown and bind are the two methods and that both synchronize. It needs to name unbind and say that it leaves the timer and resources untouched. The catch block comment says a failed bind never reaches the group, so shutdown has nothing to close. That is now also true of the map and of unbind, because the put sits after bootstrap.bind, which throws ChannelException before anything is recorded. The shutdown comment gains a note that its close also empties what unbind searches. Two imports from java.util and two from java.util.concurrent are needed for the list and the map.

Nothing a caller does today behaves differently. ServerFactory still constructs the server with the same seven arguments. bind still returns the same close future and throws the same ServiceWireBindException. shutdown keeps its order of timer, group close, then resource release. unbind is not part of IServiceWireServer, so code holding only the interface needs the concrete type to reach it. Extending the interface would touch every implementation and is a separate decision.

Tests should pin down several things. Binding two ports and unbinding one completes only that binding's future with success and leaves the other port accepting connections. Unbinding an address that was never bound returns false and closes nothing. Unbinding by the concrete local address of a port-0 binding closes only that listener. A connection accepted before unbind keeps working afterwards. After unbind, shutdown still completes without blocking. After shutdown, unbind returns false.

@@ -4,8 +4,9 @@
  * idle timer, format factory, compression support, handler registry factory, connection
  * parameters, SASL properties and SSL context factory. Each bind opens one listening channel and
  * returns a future that completes when that channel closes. shutdown stops the timer, closes every
- * bound channel and waits for them, then releases the bootstrap's resources. Both methods
- * synchronize on the instance.
+ * bound channel and waits for them, then releases the bootstrap's resources. unbind closes only
+ * the listening channels for one address and leaves the timer, the other bindings and the
+ * bootstrap's resources alone. All three methods synchronize on the instance.
  */
 package com._1c.v8.swp.internal.netty;
 
@@ -22,8 +23,12 @@
 import com._1c.v8.swp.endpoints.IServiceWireHandlerRegistryFactory;
 
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,6 +50,10 @@
     private final ServerBootstrap bootstrap;
     private final Properties properties;
     private final ChannelGroup channelGroup = new DefaultChannelGroup();
+    // Listening channels that are still open, each with the address it was requested for in bind.
+    // Entries leave through the channel's close listener, whichever path closes the channel.
+    private final ConcurrentMap<Channel, SocketAddress> boundAddresses =
+            new ConcurrentHashMap<Channel, SocketAddress>();
 
     private final Timer idleTimer;
 
@@ -100,11 +109,16 @@
         try {
             // netty's ServerBootstrap.bind waits until the channel is bound and throws
             // ChannelException if binding fails.
-            Channel channel = bootstrap.bind(address);
+            final Channel channel = bootstrap.bind(address);
+            // Recorded before the close listener is registered, so a channel that closes at once
+            // never leaves a stale entry behind.
+            boundAddresses.put(channel, address);
             channel.getCloseFuture().addListener(new ChannelFutureListener() {
 
                 @Override
                 public void operationComplete(ChannelFuture future) throws Exception {
+
+                    boundAddresses.remove(channel);
 
                     if (future.isSuccess())
                         closeFuture.setSuccess();
@@ -127,9 +141,50 @@
             LOGGER.log(Level.WARNING, "server bind failure", e);
 
             // On failure the warning is logged and the netty exception is wrapped. The channel
-            // never reaches the group, so shutdown has nothing to close for it.
+            // never reaches the group or the address table, so neither shutdown nor unbind has
+            // anything to close for it.
             throw new ServiceWireBindException(e);
         }
+    }
+
+    /**
+     * Closes the listening channels bound to the given address and leaves every other binding,
+     * the idle timer and the executors working. A channel matches if bind was called with this
+     * address or if the channel is actually bound to it. Connections already accepted through a
+     * closed channel stay open.
+     *
+     * @param address address passed to bind or the actual local address of a binding
+     * @return true if at least one listening channel was closed, false if none matched
+     */
+    public synchronized boolean unbind(SocketAddress address) {
+
+        if (address == null)
+            throw new IllegalArgumentException("address can`t be null");
+
+        LOGGER.info("Trying to unbind from " + address);
+
+        List<Channel> channels = new ArrayList<Channel>();
+        for (Map.Entry<Channel, SocketAddress> entry : boundAddresses.entrySet()) {
+            Channel channel = entry.getKey();
+            if (address.equals(entry.getValue()) || address.equals(channel.getLocalAddress()))
+                channels.add(channel);
+        }
+
+        if (channels.isEmpty()) {
+            LOGGER.info("No server binding to " + address);
+            return false;
+        }
+
+        for (Channel channel : channels) {
+            // Waiting on the close future completes the future that bind returned and removes
+            // the channel from the address table before this method returns.
+            channel.close();
+            channel.getCloseFuture().awaitUninterruptibly();
+        }
+
+        LOGGER.info("Successeful unbind from " + address);
+
+        return true;
     }
 
     @Override
@@ -140,7 +195,8 @@
         // The timer is stopped before any channel is closed.
         idleTimer.stop();
         // Blocks, ignoring interrupts, until every bound channel has closed. This also completes
-        // each future that bind returned.
+        // each future that bind returned and, through the same close listeners, leaves nothing
+        // for unbind to find.
         channelGroup.close().awaitUninterruptibly();
         // Runs on the calling thread and only after the close has finished, so no bound channel
         // still needs the executors when they are released.
